Analytic events logged while the device has no connection are lost for good: the failure is written to the log and the event is never sent again, so usage data has holes wherever the network was poor. Events that could not be delivered because of a connection problem should wait in memory and go out once a later event gets through. Setting the SDK up again on the same base URL must not lose them. The number waiting and the tries per event need limits, and giving up should be logged. Events the server refuses stay dropped. An occasional duplicate, when only the reply was lost, is acceptable.

Today logAnalyticEvent stamps the event, enqueues the call and forgets about it. When the request does not complete, onFailure writes "IStudio -> logAnalyticEvent failed" with the throwable, and that is all. The callback is the only place that learns of the failure, and it does nothing with the event. The caller gets no outcome either, so nobody else can repair the loss.

On a phone this is an ordinary situation. Suppose the device is offline and the app logs "open" and then "tap", and later, back online, logs "buy". Under the present code both offline calls end in onFailure, two log entries appear, and the server only ever receives "buy". The two earlier events existed in memory and were perfectly sendable a moment later.

The outcome I want for the same input is that "open" and "tap" wait, "buy" succeeds, its success sends "open", the success of "open" sends "tap", and then nothing is waiting. So I need a small holding area, a rule for what enters it, and a trigger for emptying it.

For the trigger I use a successful response. It is the best evidence that the server is reachable, and it needs no connectivity listener, timer or permission. The cost is that events wait until the app logs something else that gets through. An analytics SDK sees events regularly, so I accept that over a background retry loop that spends battery while offline.

I send one waiting event per success instead of emptying the whole queue at once. A device coming back online would otherwise start up to a hundred requests together. Chaining them keeps the waiting events roughly in the order they were logged, and the chain stops by itself when one fails. A resent event that fails goes back to the front, so it does not lose its place to newer ones. Several live events succeeding together can run more than one chain, so order is an aim and not a guarantee.

What may wait is narrower than "anything that failed". A non-2xx status means the server answered and refused, and repeating the same request would probably be refused again, so that branch keeps its log text and the event is dropped as now. In onFailure I keep the event only if the throwable is an IOException, which is how Retrofit reports connection trouble. Anything else, such as an event that cannot be turned into a request body, would fail identically each time.

IOException is still not a clean signal. A timeout can happen after the server has stored the event, and an empty or broken reply to an accepted request can also surface as one. Resending then produces a duplicate. The client cannot tell these cases apart, so I limit the damage: each event is sent at most three times in all. An event whose sends all time out has attempts 1 and waits, is resent on a success and has attempts 2, is resent on a later success and reaches 3, and is then given up.

The queue needs a ceiling as well, because a long offline session could otherwise grow it without end. I settle on 100 and drop the oldest when it overflows, since recent behaviour is usually worth more. If 101 events fail in a row, the first one falls out with "gave up after 1 attempt(s)" in the log and the other hundred stay. When a resent event returns to the front of a queue that has filled up meanwhile, it is itself the oldest and is the one that goes. One rule covers both cases.

Setup can happen more than once. The application class and the main activity both start a Builder, and probably both finish with build(), which replaces the stored instance each time. A queue owned by a single instance would then vanish whenever the activity is created again. I therefore pass the queue into the constructor and let a build on the same base URL take over the earlier instance's queue. Because it is the same object, a request still in flight from the earlier instance that fails afterwards lands where the new one will find it.

A build on a different base URL starts with an empty queue. I considered one queue shared by every instance, which is shorter, but events logged against one server could then be delivered to another. Comparing the URL inside build() avoids that for a single expression, and the comparison runs under the class lock that already surrounds the assignment.

Holding an event longer brings up a subtler point. Today the request body is, as far as I know, produced while enqueue runs, so changing the params map afterwards is harmless. Once an event can wait, a caller that reuses its HashMap would alter what is resent. The name-and-params overload therefore copies the map. The copy is shallow, so mutable values inside it are still shared. For the overload that takes an AnalyticEvent I have no known way to copy the object, so its comment asks callers to leave it unchanged after logging.

Threads matter here, because events can be logged from anywhere while callbacks arrive on whichever thread Retrofit uses. Both queue operations are synchronized, and taking an event removes it in the same step, so two successes cannot pick up the same one. The attempt counter is raised before the call is enqueued and read only after that call has failed, so it needs no lock of its own.

I leave persistence out. Surviving a process kill would need a stored format for events and a migration story for it, which is a much larger commitment than closing the common gap of a brief loss of signal. One thing still has to be checked: whether AnalyticEvent carries its own time. If it does not, the server probably dates a resent event by its arrival. The install ID is stamped once, at logging, and resending does not touch it.

Tests should go through Builder against a local HTTP server. They should pin down that two events failing on a dropped connection both arrive, in order, after a third succeeds; that a 400 is never repeated; that an event is sent no more than three times; that event 101 pushes out the first; that a second build() on the same URL still delivers waiting events while one on another URL does not; and that clearing the params map after logging leaves the resent event intact. Since the queue outlives an instance on the same URL, each test needs its own server address or an emptied queue.

@@ -3,7 +3,8 @@
  * builders. build() then configures and builds every module under the class lock and stores the
  * one IStudio that get() returns. get() throws until that has happened. Each IStudio owns an
  * ApiClient on the base URL. logAnalyticEvent stamps the event with the install's ID and sends it
- * asynchronously; failures are only logged and never reach the caller.
+ * asynchronously; failures are logged and never reach the caller. An event that fails on the
+ * connection waits in memory and is sent again after a later event has got through.
  */
 package com.braratra.istudio.core
 
@@ -12,6 +13,8 @@
 import com.braratra.istudio.core.result.Result
 import com.braratra.istudio.core.web.ApiClient
 import com.braratra.istudio.core.web.response.StandardResponse
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.UUID
 import retrofit2.Call
 import retrofit2.Callback
@@ -21,7 +24,11 @@
  * The SDK's entry point: Builder.build() hands its base URL to every module builder that has none
  * and builds each of them, then keeps the IStudio instance for get().
  */
-class IStudio private constructor(private val context: Context, baseUrl: String) : IStudioInterface {
+class IStudio private constructor(
+    private val context: Context,
+    private val baseUrl: String,
+    private val pendingEvents: PendingEvents
+) : IStudioInterface {
 
     /**
      * Built from the base URL that Builder.build() has already checked is not blank and that
@@ -38,29 +45,77 @@
 
     /**
      * The ID is read, or created, on every call, so the first event of an install also stores it.
-     * The call is enqueued, so the caller gets no outcome back.
+     * The call is enqueued, so the caller gets no outcome back. The event may be sent again later,
+     * so it should not be changed after it has been logged.
      */
     override fun logAnalyticEvent(event: AnalyticEvent) {
         event.id = appInstanceID
-        apiClient.apis.logAnalyticEvent(event).enqueue(object : Callback<StandardResponse<Result>> {
+        send(Delivery(event))
+    }
+
+    /**
+     * Sends one event. A success lets the next waiting event follow; a connection failure makes
+     * this one wait.
+     */
+    private fun send(delivery: Delivery) {
+        delivery.attempts++
+        apiClient.apis.logAnalyticEvent(delivery.event).enqueue(object : Callback<StandardResponse<Result>> {
             override fun onResponse(call: Call<StandardResponse<Result>>, response: Response<StandardResponse<Result>>) {
                 // Only a non-2xx status counts as failure here; the envelope's success flag is not
-                // read.
-                if (!response.isSuccessful) loge("IStudio -> logAnalyticEvent failed : ${response.getResponseError().message}")
+                // read. The server has answered, so a refused event is not kept.
+                if (!response.isSuccessful) {
+                    loge("IStudio -> logAnalyticEvent failed : ${response.getResponseError().message}")
+                    return
+                }
+                // One at a time: the success of the resent event brings the one after it.
+                pendingEvents.next()?.let { send(it) }
             }
 
             override fun onFailure(call: Call<StandardResponse<Result>>, t: Throwable) {
                 loge("IStudio -> logAnalyticEvent failed", t)
+                // Anything but a connection problem would fail the same way on every attempt.
+                if (t !is IOException) return
+                val dropped = pendingEvents.keep(delivery)
+                if (dropped != null) loge("IStudio -> logAnalyticEvent gave up after ${dropped.attempts} attempt(s)")
             }
         })
     }
 
     /**
      * Wraps name and params in an AnalyticEvent; the overload above fills in its id before
-     * sending.
+     * sending. The map is copied, so the caller may reuse it while the event waits.
      */
     override fun logAnalyticEvent(name: String, params: HashMap<String, Any?>) {
-        logAnalyticEvent(AnalyticEvent(name, params))
+        logAnalyticEvent(AnalyticEvent(name, HashMap(params)))
+    }
+
+    /**
+     * An event and how often it has been sent so far.
+     */
+    private class Delivery(val event: AnalyticEvent) {
+        var attempts = 0
+    }
+
+    /**
+     * Events that failed on the connection, oldest first. Held in memory only.
+     */
+    private class PendingEvents {
+        private val deliveries = ArrayDeque<Delivery>()
+
+        /**
+         * Returns the event that is given up, if any: this one when its attempts are used up, or
+         * the oldest one when the queue is full.
+         */
+        @Synchronized
+        fun keep(delivery: Delivery): Delivery? {
+            if (delivery.attempts >= MAX_SEND_ATTEMPTS) return delivery
+            // A resent event came from the front and returns there.
+            if (delivery.attempts > 1) deliveries.addFirst(delivery) else deliveries.addLast(delivery)
+            return if (deliveries.size > MAX_PENDING_EVENTS) deliveries.pollFirst() else null
+        }
+
+        @Synchronized
+        fun next(): Delivery? = deliveries.pollFirst()
     }
 
     class Builder(private val mContext: Context) : IStudioBuilder {
@@ -106,13 +161,25 @@
                     module.build()
                 }
                 // Assigned only after every module has built, so a module that throws leaves the
-                // earlier instance, or null, in place.
-                istudio = IStudio(mContext, baseUrl)
+                // earlier instance, or null, in place. On the same URL the new instance takes over
+                // the events still waiting; on another URL it starts with none.
+                val pendingEvents = istudio?.takeIf { it.baseUrl == baseUrl }?.pendingEvents ?: PendingEvents()
+                istudio = IStudio(mContext, baseUrl, pendingEvents)
             }
         }
     }
 
     companion object {
+        /**
+         * How many events may wait for a connection before the oldest is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
+        /**
+         * How often one event is sent in all, the first time included.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+
         /**
          * Volatile so that get() on another thread sees the instance written inside the lock.
          */
